Banners can be uploaded, listed and deleted, but once one exists nothing can be changed about it. To rename a banner, replace its picture or switch it off for a while, an admin has to delete it and upload it again. That loses the banner's id and briefly leaves a gap on the home screen. The admin side needs to fetch a single banner to fill an edit form, change any of its name, image or active flag, and turn it on or off without resending the image. Every one of these calls must send the same Authorization header as the existing delete.

The interface covers the banner lifecycle only partly. uploadBanner posts a multipart form to "banner" with an image part and two named text parts, name and isActive, and returns a BannerResponse. getBanners reads the list from the same path without any Authorization header. deleteBanner sends an HTTP DELETE to "banner/{id}". Nothing in between touches a banner that already exists. The wishlist code deletes banners by id through deleteBanner, so the admin screen already works with banner ids. Editing is the one operation it cannot express.

The workaround today is delete plus re-upload. That is worse than it sounds. The banner gets a new id. Any client that lists banners during the gap sees one fewer. Deactivating a banner for a while means throwing away its image and uploading it again later. The isActive part that uploadBanner already sends shows the server models an active flag, yet the app has no way to change it after creation.

I plan three new declarations. The first is an edit call that can change any of the three fields. The second is a lightweight toggle for the active flag. The third is a single-banner fetch so an edit form can be filled. All three take the Authorization header as a plain string, like every other method except getCategories and getBanners. The class comment's statement about which methods go without the header therefore stays true. I only widen the sentence that lists what the endpoints cover, so it names editing, lookup and activation of banners.

For the edit call I mirror uploadBanner rather than inventing a JSON body. The server already parses this multipart shape for banners, with an unnamed image part that carries its own form name and filename, and name and isActive as named text parts. updateBanner uses the same three parts plus the id in the path, sent with PUT to "banner/{id}". I considered two methods, one with an image and one without. Retrofit's multipart part handler skips a null value, though, so a single method with nullable parts covers both cases. A caller that only renames passes null for image and isActive. The request then carries just the name part, and the server never sees an empty image part it might misread as "clear the image". The javadoc has to say this plainly, because it is the contract that makes one method enough.

That raises one edge case. If all three parts are null, the multipart body would have no parts at all. Retrofit refuses to build such a request and throws an IllegalStateException, "Multipart body must have at least one part", when the request is built. I mention that in the comment so callers know an empty edit is a programming error, not a no-op round trip.

For the toggle I chose a form-encoded PATCH with a boolean field. A multipart toggle built from @Part("isActive") String would be the obvious alternative, since it matches uploadBanner more closely. A String part in a multipart request goes through the request-body converter, though, and that is probably the Gson converter here, because the other calls exchange JsonObject and model classes. That converter would write the value as a JSON string with quotes around it, not the bare word the upload sends. This is likely why uploadBanner takes prebuilt RequestBody values. A @Field value goes through the string converter instead. A primitive boolean becomes exactly "true" or "false", and the caller does not need to build a RequestBody with a media type just to flip a flag. PATCH says "partial update" and keeps the toggle distinct from the full multipart PUT on the same path. This needs the Field, FormUrlEncoded and PATCH imports from retrofit2.http, the same package as the other annotations.

The single-banner fetch is a GET on "banner/{id}" returning BannerResponse. I reuse BannerResponse because it is what the server returns for one uploaded banner. It probably carries the banner object an edit form needs, but that still has to be checked against the model class before the admin screen relies on specific fields. Unlike getBanners, this call sends the Authorization header. The lookup serves the admin edit flow, and it sits next to deleteBanner, which already requires the token.

Here is what one caller gets today and with the new lines. An admin wants to pause banner "42". Today the only route is deleteBanner(token, "42"), a DELETE to banner/42, followed later by a fresh uploadBanner that yields a different id. With the new lines, setBannerActive(token, "42", false) sends PATCH banner/42 with Content-Type application/x-www-form-urlencoded and the body isActive=false. Turning it back on sends isActive=true to the same path, and the id never changes.

A second example is a rename. Today it again means delete and re-upload, including resending the image file. With the new lines, updateBanner(token, "42", null, nameBody, null) sends PUT banner/42 as multipart/form-data with one part, Content-Disposition form-data; name="name". Passing an image part built with MultipartBody.Part.createFormData("image", file.getName(), body) sends that part first, in the same form the chat image upload already builds.

Path handling needs no special work. Retrofit URL-encodes @Path values by default, so an id like "a/b" would go out as "a%2Fb" and cannot escape into another path segment. That matches how deleteBanner and deleteBooking already treat their ids, so the new calls behave like the existing id-based ones.

No existing declaration changes its signature, path, method or return type. uploadBanner, getBanners and deleteBanner keep exactly their current contracts, and so every current caller compiles and behaves as before. I only extend the uploadBanner javadoc to point at updateBanner for later changes. The deleteBanner comment, which contrasts it with deleteBooking, stays accurate. getBanner and setBannerActive go after deleteBanner at the end of the interface so they read as a group with the existing delete, while updateBanner follows uploadBanner.

A test should use a mock web server and pin down the wire format rather than the server's answer. Check that setBannerActive produces method PATCH, path /banner/42, a form-urlencoded content type and the exact body isActive=false. Check that updateBanner with only a name produces a PUT whose multipart body has exactly one part named name. Check that the same call with all parts null throws the IllegalStateException when the request is built. Check that getBanner sends GET /banner/42 with the Authorization header copied verbatim, including whatever "Bearer " prefix the caller put in the string.

What stays open is server support. The PUT, PATCH and single GET on "banner/{id}" must exist on the backend with these encodings. The admin banner screen, probably the one whose adapter the delete flow already refreshes, still has to wire these calls into its edit and toggle actions.

@@ -4,8 +4,8 @@
  * except getCategories and getBanners takes the Authorization header value as a plain string,
  * which Retrofit sends exactly as given, so any scheme prefix must already be in the string. The
  * endpoints cover chat, profiles, reward points and redemption, categories, products and bookings,
- * banners and admin reports. Response bodies become the declared types through whatever converter
- * the Retrofit builder was given.
+ * banners (upload, lookup, editing, activation and deletion) and admin reports. Response bodies
+ * become the declared types through whatever converter the Retrofit builder was given.
  */
 package api;
 
@@ -50,10 +50,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -185,12 +188,31 @@
     );
     /**
      * Uploads a banner as multipart form data: the image part carries its own name, while name and
-     * isActive are named text parts whose RequestBody the caller builds with a media type.
+     * isActive are named text parts whose RequestBody the caller builds with a media type. To
+     * change a banner that already exists, use updateBanner instead of uploading it again.
      */
     @Multipart
     @POST("banner")
     Call<BannerResponse> uploadBanner(
             @Header("Authorization") String token,
+            @Part MultipartBody.Part image,
+            @Part("name") RequestBody name,
+            @Part("isActive") RequestBody isActive
+    );
+
+    /**
+     * Edits an existing banner with the same parts as uploadBanner, sent with PUT to the banner's
+     * path; the id is substituted into the path and URL-encoded by Retrofit. Any of image, name
+     * and isActive may be null: Retrofit leaves a null part out of the request, so only the
+     * fields being changed are sent and the banner keeps the rest. Passing all three as null
+     * leaves a multipart body with no parts, which Retrofit rejects with an
+     * IllegalStateException when the request is built.
+     */
+    @Multipart
+    @PUT("banner/{id}")
+    Call<BannerResponse> updateBanner(
+            @Header("Authorization") String token,
+            @Path("id") String id,
             @Part MultipartBody.Part image,
             @Part("name") RequestBody name,
             @Part("isActive") RequestBody isActive
@@ -274,4 +296,28 @@
             @Path("id") String id
     );
 
+    /**
+     * Fetches a single banner by id, for example to fill an edit form before calling
+     * updateBanner. Unlike getBanners, this call carries the Authorization header.
+     */
+    @GET("banner/{id}")
+    Call<BannerResponse> getBanner(
+            @Header("Authorization") String token,
+            @Path("id") String id
+    );
+
+    /**
+     * Switches a banner on or off without resending its name or image. The flag goes out as a
+     * form-encoded isActive field through the string converter, so it is written as the bare
+     * word true or false, and the caller needs no RequestBody for it. PATCH keeps this partial
+     * update apart from the multipart PUT that updateBanner sends to the same path.
+     */
+    @FormUrlEncoded
+    @PATCH("banner/{id}")
+    Call<BannerResponse> setBannerActive(
+            @Header("Authorization") String token,
+            @Path("id") String id,
+            @Field("isActive") boolean isActive
+    );
+
 }
